On the detail-animation screen, the frame-rate increase and decrease buttons can only move the rate by one per tap. Crossing most of the range takes many taps, and a screen that wants a coarser button has no way to ask for it. Let whoever sets up these click handlers choose how many frames per second one tap moves. A tap that would overshoot should land exactly on the picker's maximum or minimum. An amount below one makes no sense and should be refused with an IllegalArgumentException at setup. Handlers set up as today must keep moving by one.

The listener gets a fragment and a mode, and modes 1 and 2 handle the frame-rate buttons. In both, the amount moved is a literal: the increase case computes value + 1 and the decrease case computes value - 1. Nothing passed at construction can influence that, so going from 5 to 24 takes nineteen taps, and a coarser button would need a new mode or a separate listener. The limitation is simply that the amount is baked into the two arithmetic lines.

The amount belongs next to the mode, as a third value given at construction and kept in a final field. Adding modes such as "increase by five" would fit the existing switch, but each new amount would then need its own pair of cases with the same binding lookups copied again. A field keeps the two cases as they are and changes only the number they work with.

The existing two-argument constructor has to stay. The fragment builds its toolbar, increase, decrease and continue handlers with exactly those two arguments, so I keep that signature and have it delegate with a step of 1. Those calls still compile and still move by one. It also means that no button gets a larger step until the screen asks for one, which I think is right, since which buttons the layout offers is a separate decision.

The bounds need more care than the amount. The present guard, value < getMaxValue(), is enough only because the move is exactly one: any value below the maximum can rise by one and at most reach it. With a larger step the same guard lets a tap overshoot. At 23 with a maximum of 24 and a step of 5, a plain value + step would give 28. The picker might clamp that by itself, but the same number is also meant for the animation view, and I should not count on both correcting it in the same way. So the rate has to be limited before either of them receives it.

I read the maximum once into a local, keep the guard as it is, and move by the smaller of the step and the distance left to the maximum. The decrease case does the same with the minimum. Limiting the distance rather than the sum also avoids an integer overflow if someone passes a very large step to mean "go straight to the end": value + step could wrap to a negative number, while the distance left is always small.

Some values make this concrete. With a maximum of 24 and a value of 23, the present lines give 24, and a step of 1 gives 23 + min(1, 1), also 24. With a step of 5, a value of 10 becomes 15 and a value of 22 becomes 24. Going down with a minimum of 1, a value of 2 gives 1 today and still does with a step of 1; with a step of 5, a value of 4 gives 4 - min(5, 3), which is 1. At either bound the guard fails and nothing is set, as now.

A step of zero or less needs an answer too. A negative one would make the increase button lower the rate, and with no check against the opposite bound it could run below the minimum. I prefer to refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where the listener is built and not on a later tap. The modes that do not touch the rate ignore the step, and the field's comment should say so. The class comment and the comments in both cases describe a move of one, so they need to change as well.

Tests should pin down that the two-argument form still moves by one in both directions, that a larger step moves by the full amount mid-range, that it lands on the bound from just short of it, and that a tap at the bound changes nothing. One more should check that steps of 0 and -1 are rejected while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several buttons on the detail-animation screen, with the mode given at
  * construction picking the action. Mode 0 logs two back events and opens a confirm-exit dialog
- * whose exit callback is a DetailLambda. Modes 1 and 2 step the frame-rate picker up or down by
- * one within its bounds and push the new rate to the animation view. Any other mode logs a
+ * whose exit callback is a DetailLambda. Modes 1 and 2 move the frame-rate picker up or down by
+ * the step given at construction (one unless stated otherwise), stopping at its bounds, and push
+ * the new rate to the animation view. Any other mode logs a
  * continue event with the pack title and picker value, then navigates to the draw destination with
  * the pack and the animation view's fps.
  */
@@ -24,10 +25,21 @@
     // 0 = back, 1 = increase fps, 2 = decrease fps, otherwise continue
     public final int mode;
     public final DetailAnimationFragment detailFragment;
+    // How far one click moves the frame rate in modes 1 and 2; the other modes ignore it.
+    public final int step;
 
     public DetailAnimationClickListener(DetailAnimationFragment detailFragment, int mode) {
+        this(detailFragment, mode, 1);
+    }
+
+    public DetailAnimationClickListener(DetailAnimationFragment detailFragment, int mode, int step) {
+        // A step below one would stall the buttons or make them move the wrong way.
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.mode = mode;
         this.detailFragment = detailFragment;
+        this.step = step;
     }
 
     @Override
@@ -62,14 +74,16 @@
                     int value = ((DetailAnimationBinding) binding).frameRatePicker.getValue();
                     ViewBinding binding2 = detailFragment.binding;
                     Intrinsics.checkNotNull(binding2);
-                    // Steps up only while below the picker maximum. With a max of 24, a value of
-                    // 24 is left alone, while 23 sets both the picker and the animation view to
-                    // 24.
-                    if (value < ((DetailAnimationBinding) binding2).frameRatePicker.getMaxValue()) {
+                    int maxValue = ((DetailAnimationBinding) binding2).frameRatePicker.getMaxValue();
+                    // Steps up only while below the picker maximum, and never past it. With a max
+                    // of 24 and a step of 5, a value of 24 is left alone, while 22 sets both the
+                    // picker and the animation view to 24.
+                    if (value < maxValue) {
                         ViewBinding binding3 = detailFragment.binding;
                         Intrinsics.checkNotNull(binding3);
                         DetailAnimationBinding detailBinding = (DetailAnimationBinding) binding3;
-                        int fps = value + 1;
+                        // Limiting the distance, not the sum, keeps a huge step from overflowing.
+                        int fps = value + Math.min(this.step, maxValue - value);
                         // The picker is updated first, then the same value goes to the animation
                         // view, so both hold the same rate afterwards.
                         detailBinding.frameRatePicker.setValue(fps);
@@ -87,14 +101,15 @@
                     int value = ((DetailAnimationBinding) binding).frameRatePicker.getValue();
                     ViewBinding binding2 = detailFragment.binding;
                     Intrinsics.checkNotNull(binding2);
+                    int minValue = ((DetailAnimationBinding) binding2).frameRatePicker.getMinValue();
                     // Mirrors the increase case but is bounded by the picker minimum. With a min
-                    // of 1, a value of 2 sets both to 1, and a value of 1 leaves everything
-                    // unchanged.
-                    if (value > ((DetailAnimationBinding) binding2).frameRatePicker.getMinValue()) {
+                    // of 1 and a step of 5, a value of 4 sets both to 1, and a value of 1 leaves
+                    // everything unchanged.
+                    if (value > minValue) {
                         ViewBinding binding3 = detailFragment.binding;
                         Intrinsics.checkNotNull(binding3);
                         DetailAnimationBinding detailBinding = (DetailAnimationBinding) binding3;
-                        int fps = value - 1;
+                        int fps = value - Math.min(this.step, value - minValue);
                         // The picker and the animation view are kept equal, just as in the
                         // increase case.
                         detailBinding.frameRatePicker.setValue(fps);
